The launcher result dispatcher sends every case index it does not list to the pre-roll config handler. A negative index, or any value above the ones in use, builds without complaint. When it is invoked, it casts its input to `PreRollConfigBean`. The usual result is a `ClassCastException` deep inside an asynchronous callback, far from the place that chose the wrong index. Occasionally the wrong index runs the pre-roll handler without any error.

Only the indexes the dispatcher really serves, 0 to 18, should be accepted. Anything else should be refused as soon as the dispatcher is built, with a message that names the bad index.

The dispatcher is a single `Function1` that stands in for many launcher view model handlers, and `caseIndex` picks which one. The switch in `invoke` names cases 0 to 17 explicitly. Its `default` branch casts the input to `PreRollConfigBean` and calls `onPreRollConfig`. The existing comment there says a new case at 19 or above would land in this default. That tells me 18 is the index the pre-roll handler is really wired with. It also tells me every other unlisted value, including negative ones, falls into the default only by accident.

The weakness is that the default does two jobs. It is the real branch for index 18, and it also absorbs every index nobody meant to use. The constructor stores `caseIndex` without looking at it, so a mistyped index such as -1 or 25 produces a dispatcher that looks healthy. Nothing happens until the callback fires. Then a Boolean or Throwable hits the `PreRollConfigBean` cast and throws. That throw probably happens on whatever thread delivers the result, where the stack trace says nothing about who built the dispatcher. A worse case is a wrong index paired with an input that happens to be a `PreRollConfigBean`. That combination calls `onPreRollConfig` silently, and nothing reveals the mistake.

I want two things. First, index 18 becomes an explicit `case 18` with the same cast and the same handler, so its behaviour is unchanged. Second, the range is checked in the constructor against a private constant, `LAST_CASE_INDEX`, set to 18. An index below 0 or above that constant throws `IllegalArgumentException` naming the index, so the failure points at the construction site. I keep the constant private because callers pass plain integers today and nothing outside needs it.

With the constructor guarding the range, the `default` branch can no longer be reached by a valid dispatcher. It still has to exist, because `result` must be definitely assigned before the return. I make it throw `IllegalStateException` with the index in the message. The only way to hit it is if someone raises `LAST_CASE_INDEX` without adding the matching case, and that mistake should fail loudly rather than fall through to some handler.

I also considered checking the input type against the index and keeping the catch-all default. That would improve the error text but still defer the failure to invocation time. It would also keep the silent misrouting for a wrong index that receives a pre-roll bean. Validating at construction is smaller and catches the mistake where it is made. The cast failure for a right index paired with the wrong input type is a separate problem, and I leave it alone.

Take index 18 with a `PreRollConfigBean`. Today it reaches `onPreRollConfig` through the default. With the change it reaches the same handler through `case 18`, and the handler's result is still returned as is. Take index 25. Today the constructor accepts it, and invoking it with `Boolean.TRUE` throws `ClassCastException` at the `PreRollConfigBean` cast. With the change, `new LauncherResultDispatcher(viewModel, 25)` throws `IllegalArgumentException("Unknown launcher callback case index: 25")` immediately. Index -1 behaves the same way.

Callers will notice one difference. Any code that built a dispatcher for the pre-roll handler with an index other than 18 now fails at construction. I believe no such caller exists, since the existing comment treats 18 as the last index in use, but the call sites that build these dispatchers are worth a quick check. The class header comment and the `caseIndex` javadoc both describe the old behaviour: a wrong index failing at the cast, and other values reaching the pre-roll handler. Both need rewording. The comment at the top of the switch also gains a line naming the input types for 16 and 18.

A test should construct dispatchers at 0 and at 18 and confirm both are accepted. The one at 18 should route a `PreRollConfigBean` to the pre-roll handler. The test should then assert that -1 and 19 throw `IllegalArgumentException` from the constructor, with the index in the message. A quick pass over indexes 0 to 18 with matching inputs would also confirm that none of them reaches the throwing default.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback type for many launcher view model handlers. The case index fixed at
  * construction picks which static handler receives the view model and the input. Each index
- * expects one input type, so a callback wired with the wrong index fails at the cast.
+ * expects one input type. An index outside the known range is rejected when the dispatcher is
+ * built, rather than being routed to the pre-roll config handler and failing later at its cast.
  */
 package net.lantetix.phone.app.view.viewmodel.impl;
 
@@ -16,14 +17,20 @@
 
 // Routes a callback to one of the launcher view model's handlers, chosen by case index.
 public final class LauncherResultDispatcher implements Function1 {
+   // The highest case index in use; 18 selects the pre-roll config handler.
+   private static final int LAST_CASE_INDEX = 18;
+
    /**
-    * Selects the handler: indexes 0 to 17 are listed, and every other value reaches the pre-roll
-    * config handler.
+    * Selects the handler: indexes 0 to 18 are listed, 18 being the pre-roll config handler. Any
+    * other value is refused by the constructor.
     */
    public final int caseIndex;
    public final LauncherViewModel viewModel;
 
    public LauncherResultDispatcher(LauncherViewModel viewModel, int caseIndex) {
+      if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+         throw new IllegalArgumentException("Unknown launcher callback case index: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.viewModel = viewModel;
    }
@@ -32,7 +39,8 @@
    public final Object invoke(Object input) {
       Object result;
       // The error handlers (1, 3, 5, 11, 13, 14, 15, 17) take a Throwable, 0 takes Unit, and 6, 7,
-      // 8 and 10 take a Boolean.
+      // 8 and 10 take a Boolean. 16 takes a MemberXChannelSubscriptionBean and 18 a
+      // PreRollConfigBean.
       switch(this.caseIndex) {
       case 0:
          result = LauncherViewModel.onStartUp(this.viewModel, (Unit)input);
@@ -90,10 +98,13 @@
       case 17:
          result = LauncherViewModel.onChannelSubscribeError(this.viewModel, (Throwable)input);
          break;
+      case 18:
+         result = LauncherViewModel.onPreRollConfig(this.viewModel, (PreRollConfigBean)input);
+         break;
       default:
-         // A new case at 19 or above would take values from this default and be cast to
-         // PreRollConfigBean.
-         result = LauncherViewModel.onPreRollConfig(this.viewModel, (PreRollConfigBean)input);
+         // The constructor refuses any other index, so this is reached only if a case is missing
+         // above for an index it accepts.
+         throw new IllegalStateException("No handler for launcher callback case index " + this.caseIndex);
       }
 
       // The handler's result is returned as is, not replaced by Unit.
